The web links editor puts a bare browser under the links table. It has no back or forward buttons, no reload, and no address field. Once someone follows a link inside a page, there is no way to return except reopening a favorite. Nobody can see which page is showing or type an address to visit. That is awkward when browsing together, because the shared location is invisible.

The browser needs a small navigation bar: back and forward that follow its history, a reload, and an address field. The field should always show the current page and go to whatever is typed into it on Enter.

Right now the browser is created directly as the second child of the vertical sash, under the links table. Its only wiring is a location listener. On each top-level change it passes event.location to tool.setNavigateLocation, so the page is shared while browsing together. The browser then starts at tool.getNavigateLocation(). Pages reach it in two ways: openLink, which tells the tool the link's URL and then calls browser.setUrl, and naviateLocationChanges, which follows another member. No control in the editor moves within the browser's own history, and nothing shows where it is.

The cause is simple: the Browser widget brings no chrome of its own. Every browser-style control has to be built around it. The editor's toolbar holds only link-management actions and the two check boxes.

My plan is to wrap the browser in its own composite inside the sash. That composite gets a two-column GridLayout with zero margins. The first row holds a flat ToolBarManager with the navigation actions and a single-line Text for the address, which stretches across the rest of the row. The browser sits below and spans both columns, filling the area. The links table stays above, so the sash weights of 2 and 3 keep their meaning.

I considered adding back, forward and reload to the existing top toolbar instead. I am not doing that. That toolbar belongs to the whole editor and forces text on every item. Navigation controls belong next to the page they act on. "Hide Favorites" also collapses the sash to the browser, and in that state the controls must stay on screen. Keeping them in the wrapped area does that for free.

This wrapping forces one further change. showFavorites currently calls sashForm.setMaximizedControl with the browser. Once the browser is inside the new composite it is no longer a child of the sash, so the sash cannot maximize it. showFavorites must maximize the wrapping composite instead, which needs to become a field. The visible result is the same: the links table disappears and the browser side, now with its bar, fills the editor.

The actions get their own creation method. It runs right after the navigation toolbar is created and before the browser exists. Their run methods only reach browser lazily, so the order is safe. It also means the actions exist before any location event can arrive, so the update code needs no null checks. Back and forward use the workbench's shared IMG_TOOL_BACK and IMG_TOOL_FORWARD images through ISharedImages. Reload has no shared image and shows its label. Each action's tooltip is set to its label, so the image-only buttons still explain themselves.

Labels go through Messages like every other string in the editor. That needs three new keys: WebLinksToolEditor.Back, WebLinksToolEditor.Forward and WebLinksToolEditor.Reload. The message bundle has to gain entries for them. Otherwise the lookup probably returns its missing-key marker.

Back and forward start disabled. After each top-level location change, the listener calls one update method. That method writes the location into the address field and sets the two actions' enablement from browser.isBackEnabled() and browser.isForwardEnabled(). I hang this on the changed event the listener already handles because, by that point, the browser's history includes the new page. The same event fires for every kind of navigation: an opened favorite, a typed address, a member's page followed while browsing together, or back and forward themselves. So the field and buttons cannot drift from the page.

Typing an address and pressing Enter raises SWT.DefaultSelection on the Text. Its handler trims the text and ignores an empty result, so a stray Enter on a blank field does nothing. Otherwise it navigates. openLink's javadoc describes a deliberate order: tell the tool first, then set the browser, so the browser's own report matches and sends nothing again. A typed address should keep that order. I move the two calls into a small navigateTo helper. openLink calls it with link.getUrl() unchanged, and the address field calls it with the trimmed text. openLink deliberately keeps no emptiness check, so opening a link behaves exactly as today. Only the typed address is filtered.

An example. A member opens a favorite whose URL is some site's start page, then clicks a link inside it to an article. Today the browser shows the article, the tool is told its location, and the member is stuck: reaching the start page again means reopening the favorite from the table. With the new bar, the changed event for the article puts the article's location in the address field and enables Back, because the browser now has history. Pressing Back calls browser.back(). The changed event reports the start page, the listener tells the tool, which shares it while browsing together, and the field shows the start page. Back turns off if that was the first page, and Forward turns on.

A second example is a typed address with surrounding spaces. The handler passes the trimmed string to the tool and the browser. If the browser reports a normalised form, such as a scheme or trailing slash added, the report differs from what the tool was told. The tool then hears the location a second time. That is the same thing that already happens when a favorite's URL is not in normal form, so it is nothing new. Reload behaves similarly: browser.refresh() is likely to raise a changed event for the same location. Whether tool.setNavigateLocation passes an unchanged value on to members is up to the tool, and it probably ignores it.

The initial state also needs care. The browser is pointed at tool.getNavigateLocation() while the editor is built, and the address field gets the same text immediately. That way it is not empty before the first changed event arrives. That value is already passed to browser.setUrl, which rejects null, so it is safe to give it to Text.setText as well. naviateLocationChanges needs nothing new: its setUrl produces a changed event, which updates the field and buttons.

The parts the rest of the program relies on do not move. The links table is still the site's selection provider and the object returned by getSelectionProvider. Its context menu is still attached to the table. The editor's toolbar keeps its five actions in the same order. The new widgets are children of the editor's body, so they are disposed with it, and dispose needs no change. The class comment and the createPartControl comment both describe the browser as sitting directly under the table. They have to mention the navigation bar now, or they become misleading.

A test should open the editor and navigate to one page and then a second, and check that Back is enabled and Forward is not. It should then run Back and check that the address field and the tool's navigate location return to the first page, and that Forward becomes enabled. A second test should type an address with padding, send Enter, and check that the tool receives it trimmed. It should also check that Enter on a blank field leaves the tool's location alone. A third test should check "Hide Favorites": with it checked, the navigation bar is still shown and the table is hidden.

@@ -41,13 +41,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Web links tool editor: the tool's links in a table above a browser. Opening a link shows its
+ * Web links tool editor: the tool's links in a table above a browser with its own navigation bar
+ * (back, forward, reload and an address field). Opening a link or entering an address shows the
  * page in the browser; while browsing together the browser's location goes to the members and
  * theirs is followed. The editor follows the tool's link events and closes when the tool is
  * removed.
@@ -132,7 +135,12 @@
 	private IWebLinksTool tool;
 	private SashForm sashForm;
 	private TableViewer viewer;
+	private Composite browserArea;
+	private Text address;
 	private Browser browser;
+	private IAction backAction;
+	private IAction forwardAction;
+	private IAction reloadAction;
 	private IAction addLinkAction;
 	private IAction openLinkAction;
 	private DeleteAction deleteLinkAction;
@@ -171,7 +179,8 @@
 
 	/**
 	 * A toolbar of the editor's actions above a vertical sash: the links table on top, the browser
-	 * below. "Hide Favorites" gives the browser the whole sash.
+	 * below under its navigation bar. "Hide Favorites" gives the browser and its bar the whole
+	 * sash.
 	 */
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
@@ -195,14 +204,40 @@
 						.getLabelDecorator()));
 		viewer.addDoubleClickListener(event -> openLink());
 		getSite().setSelectionProvider(viewer);
-		browser = new Browser(sashForm, SWT.BORDER);
+		// The browser sits under its own navigation bar: back, forward, reload and an address
+		// field that shows the page's location and goes to what is typed into it on Enter.
+		browserArea = new Composite(sashForm, SWT.NONE);
+		GridLayout browserLayout = new GridLayout(2, false);
+		browserLayout.marginWidth = 0;
+		browserLayout.marginHeight = 0;
+		browserArea.setLayout(browserLayout);
+		ToolBarManager navigationBar = new ToolBarManager(SWT.FLAT);
+		navigationBar.createControl(browserArea);
+		createNavigationActions();
+		for (IAction action : new IAction[] { backAction, forwardAction,
+				reloadAction }) {
+			navigationBar.add(action);
+		}
+		navigationBar.update(true);
+		address = new Text(browserArea, SWT.SINGLE | SWT.BORDER);
+		address.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		address.addListener(SWT.DefaultSelection, event -> {
+			String url = address.getText().trim();
+			if (url.length() > 0) {
+				navigateTo(url);
+			}
+		});
+		browser = new Browser(browserArea, SWT.BORDER);
+		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		// Only the page's own location is shared; frames inside it are not.
 		browser.addLocationListener(LocationListener.changedAdapter(event -> {
 			if (event.top) {
 				tool.setNavigateLocation(event.location);
+				updateNavigation(event.location);
 			}
 		}));
 		browser.setUrl(tool.getNavigateLocation());
+		address.setText(tool.getNavigateLocation());
 		sashForm.setWeights(new int[] { 2, 3 });
 
 		createActions();
@@ -272,7 +307,58 @@
 	}
 
 	private void showFavorites(boolean show) {
-		sashForm.setMaximizedControl(show ? null : browser);
+		sashForm.setMaximizedControl(show ? null : browserArea);
+	}
+
+	/**
+	 * Back, forward and reload for the browser. Back and forward start disabled and follow the
+	 * browser's history as its location changes.
+	 */
+	protected void createNavigationActions() {
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		backAction = new Action(Messages.getString("WebLinksToolEditor.Back"),
+				images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK)) {
+			public void run() {
+				browser.back();
+			}
+		};
+		backAction.setToolTipText(backAction.getText());
+		backAction.setEnabled(false);
+		forwardAction = new Action(Messages
+				.getString("WebLinksToolEditor.Forward"), images
+				.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD)) {
+			public void run() {
+				browser.forward();
+			}
+		};
+		forwardAction.setToolTipText(forwardAction.getText());
+		forwardAction.setEnabled(false);
+		reloadAction = new Action(Messages
+				.getString("WebLinksToolEditor.Reload")) {
+			public void run() {
+				browser.refresh();
+			}
+		};
+		reloadAction.setToolTipText(reloadAction.getText());
+	}
+
+	/**
+	 * Shows the browser's location in the address field and enables back and forward as the
+	 * browser's history allows.
+	 */
+	private void updateNavigation(String location) {
+		address.setText(location);
+		backAction.setEnabled(browser.isBackEnabled());
+		forwardAction.setEnabled(browser.isForwardEnabled());
+	}
+
+	/**
+	 * Tells the tool the location before the browser goes there, so the browser's own report of
+	 * it sends nothing again.
+	 */
+	private void navigateTo(String url) {
+		tool.setNavigateLocation(url);
+		browser.setUrl(url);
 	}
 
 	/**
@@ -296,8 +382,7 @@
 		IWebLink link = (IWebLink) ((IStructuredSelection) viewer
 				.getSelection()).getFirstElement();
 		if (link != null) {
-			tool.setNavigateLocation(link.getUrl());
-			browser.setUrl(link.getUrl());
+			navigateTo(link.getUrl());
 			link.setRead(true);
 		}
 	}
